When several promotion uploads of one report fail at nearly the same moment, more than one of them can decide it is the first failure, so the user may get the same upload error several times. Only one failed promotion should raise the error, however closely the failures fall together. Every failed promotion must still be marked for later upload.

onFailure marks the promotion for later upload, then reads CPGAPI.WebServices.failedReport, and if it is false sets it to true and posts an UploadPromotionErrorTask to mainThreadHandler. The comment promises that only the first failed upload is reported, but the read and the write are two separate steps with nothing holding them together. Each promotion upload gets its own handler instance, so a report with several promotions has several handlers sharing that one static flag. The error goes through mainThreadHandler, which suggests that these callbacks probably run off the main thread, possibly on several threads at once.

Take two promotions, A and B, failing together with failedReport false. Today A can read false, B can read false before A has written, and then both write true and both post an error task: two tasks for one failed report. If the decision is indivisible, A gets true from the claim and posts, while B enters afterwards, finds the flag already set, gets false and posts nothing. When the failures come well apart the result is the same as now: the first posts, the later ones stay silent.

I want the test and the set in one small method that answers whether this caller is the one to report. It has to be static and synchronized, because the competitors are different handler instances; an instance lock would give each its own monitor and protect nothing. Making the flag volatile would not help either, since both threads could still read false before either writes. Turning it into an atomic type would work, but the field belongs to WebServices and other code probably assigns it as a plain boolean, so its type should stay as it is. The lock also makes a value set by one promotion's failure visible to the next one that claims.

The setUpload_image_later(true) call stays ahead of the claim and outside the lock, so a promotion that loses the claim is still marked. The post also happens outside the lock; the claim is only a field read and write, so no handler waits on anything slow. One limit remains: if other upload handlers or the code that resets failedReport touch the flag directly, they do not take this lock. Whether they can overlap with a promotion failure still has to be checked; this closes the race between promotions. The class comment describes the failure path, so it should say that the check and the set go together.

A test should start with failedReport false, release onFailure on several handlers from separate threads at once, and pin down that exactly one task reaches the main handler, that the flag ends up true, and that every promotion is marked for later upload. A second case should start with failedReport already true and expect no task but still a marked promotion. Since a race may not show in a single run, the first case should be repeated many times.

@@ -3,7 +3,8 @@
  * When the promotion neither supports brands nor has any brands, success also continues with
  * UploadOPPWithAdditionalPhotosInformation. Failure sets the flag; only while
  * WebServices.failedReport is still unset does it set that flag and post an error task to the main
- * thread.
+ * thread. That check and set are one step across all promotion handlers, so promotions failing at
+ * the same moment post a single error task between them.
  */
 package com.mibedor.cpgcamera.API;
 
@@ -54,11 +55,24 @@
         // failure was already reported.
         promotionToUpload.setUpload_image_later(true);
         // Only the first failed upload is reported
+        if (claimFailureReport())
+        {
+            mainThreadHandler.post(new UploadPromotionErrorTask(this, e));
+        }
+    }
+
+    /**
+     * Checks and sets WebServices.failedReport as one step. The lock is on the class because every
+     * promotion has its own handler instance, while the flag is shared by all of them.
+     *
+     * @return true only for the caller that set the flag and so has to report the failure
+     */
+    private static synchronized boolean claimFailureReport()
+    {
         if (CPGAPI.WebServices.failedReport)
-            return;
-        else
-            CPGAPI.WebServices.failedReport = true;
+            return false;
 
-        mainThreadHandler.post(new UploadPromotionErrorTask(this, e));
+        CPGAPI.WebServices.failedReport = true;
+        return true;
     }
 }
